A row in the accumulator table may have no last activity, yet the two operations that match a row on all of its values cannot handle that case. Checking for such a row with a null last activity answers false even when the row is there, and removing it deletes nothing and raises no error. Both operations should treat a null last activity as meaning rows that have none, so an exact check finds them and an exact removal deletes them. Calls that pass a real date must behave as they do today.

The problem sits in remove and exists, the two methods that take a value for every column. Both build a where clause in which each column is compared with an equals sign and a placeholder, and the last comparison is on COL_LASTACTIVITY. In SQL a comparison with NULL is never true, whichever side the NULL is on, so a row without a last activity cannot satisfy that clause. The comment above the delete already says so: a row whose lastActivity is NULL is never matched.

What makes this worth fixing is that the failure is silent. The same comment in remove says that no error is raised when nothing matches, so a caller that wants such a row gone gets a normal return while the row stays. In exists the query counts matching rows, the count comes back as zero, and the answer is false for a row that is in the table. Neither result gives the caller a hint that the question could not be answered in the form it was asked.

Take a stored row with some epId, totalQ 120, iCount 3, totalP 45, cCount 2 and no last activity. Today exists with exactly those values and a null date binds six parameters, the sixth through setDate with null. The clause ends in an equals comparison on lastActivity, which is unknown for this row, so the count is 0 and the method returns false. With the new condition the clause ends in "is null", only five parameters are bound, the count is 1 and the method returns true.

The same values given to remove run a delete that touches no row at present. Under the new condition the delete reaches that row, and any exact duplicate of it, because the statement still has no limit on how many matches it removes. That is the behaviour the method already has for rows with a date, so I keep it and let the comment go on saying that all matching duplicates are deleted.

A second input shows what must not move. With the same four counters and a real date, the condition is assembled from the same constants and the same separators in the same order as now, ending in an equals comparison with a placeholder. Six values are bound in the same sequence. The SQL text comes out identical, so a caller that passes a date gets what it gets today, and a row without a date is still not matched by a call that supplies one.

The clause text and the parameter binding have to agree, and that decides the shape of the solution. If the condition says "is null" and the code still binds a sixth value, the driver has no placeholder for it and will probably reject the call. If the condition keeps the placeholder and the binding is skipped, the statement is incomplete. Both decisions therefore hang on the same test, whether argLastActivity is null, and I want them side by side where one cannot be altered without the other being seen.

Adding a branch directly inside remove and exists would work, but each method would then carry its own copy of a two-part rule on top of a clause that is already written out twice. I prefer one private method that builds the full-row condition and one that binds its values, with both public methods calling the pair. The duplicated comparison text and the duplicated setter sequences then disappear from the callers, and the null rule exists once.

I also consider keeping a single fixed statement, with an extra alternative in the clause that tests whether the supplied parameter is itself null. That needs the date bound twice, and some databases cannot work out the type of a placeholder that is only tested for null. A null-safe equality operator would be tidier, but it is not spelled the same everywhere, and dates here already go through env.getDbms(), which suggests that more than one database is in play. Plain "is null" is standard SQL and needs no help from the dialect.

Offering separate methods for rows without an activity date is the remaining option. It would leave the present methods giving a misleading answer for null, and every caller holding a row would have to choose between two calls according to the row's content. The existing signatures already accept a null Date, so giving that value its natural meaning is the smaller and clearer step.

Only the date gets this treatment. The four counters are primitive long and int arguments, so null cannot arise for them. The epId is an object, but it is the key the row is looked up by, and a missing key is probably a caller's mistake and not a value to match on. I leave its comparison and its binding through ServerObjectId.setParameter exactly as they are.

There is one consequence to state openly. A call to remove with a null date has had no effect on rows until now, and from here on it can delete some. EpAccumDao extends this class, so the static methods are reachable through it as well, and any code that passes null there gets the new meaning too. The other five values must still be equal, so the reach is limited to rows that agree in everything else and have no date. It is still worth checking whether some caller passes null while meaning "any date", although that never worked either.

The comments need to follow the behaviour. The remark in remove about NULL rows never being matched becomes false and has to describe the new rule, while its statements about duplicates and about nothing matching remain true. The parameter descriptions of both methods should say what null means, since that is now part of what a caller can rely on. The two new methods stay private, so nothing is added to what other classes can call.

Resource handling is not affected. The binding still happens inside the try block of each method, so an SQLException thrown while setting a value passes through the same finally path as before. In exists the statement is still prepared from the finished text, and the result set is still obtained directly after the values are set. Since the helper starts its own index at one, neither caller needs a local _parameterIndex any longer.

A test should store one row with a null last activity and one with the same counters and a date, under different epIds. It should pin down that exists is true for the first row when asked with null and false when asked with a date, and the reverse for the second. Then remove with null should delete the first row and leave the second, and remove with the date should delete the second. A last case worth having is a null date combined with one wrong counter, which must match nothing, because that shows the remaining comparisons still apply.

@@ -257,6 +257,78 @@
 	}
 
 	//========================================================
+	// getRowCondition
+	//	Builds the where clause that matches a row on all of its columns.
+	//		setRowParameters binds the values for its placeholders.
+	//
+	//	@param	argLastActivity	- Key value for lastActivity; null selects the
+	//		rows that have no lastActivity.
+	//	@return	The where clause, starting with "where".
+	//========================================================
+	private static String getRowCondition(Date argLastActivity)
+	{
+		String _condition = "where "
+			+ COL_EPID
+			+ " = ? AND "
+			+ COL_TOTALQ
+			+ " = ? AND "
+			+ COL_ICOUNT
+			+ " = ? AND "
+			+ COL_TOTALP
+			+ " = ? AND "
+			+ COL_CCOUNT
+			+ " = ? AND "
+			+ COL_LASTACTIVITY;
+
+		// In SQL "= NULL" is never true, so a missing date needs its own test. That test has no
+		// placeholder, and setRowParameters must skip the date in the same case.
+		if (argLastActivity == null)
+		{
+			return _condition + " is null";
+		}
+		return _condition + " = ?";
+	}
+
+	//========================================================
+	// setRowParameters
+	//	Binds the values for the where clause built by getRowCondition. Both
+	//		methods must be given the same lastActivity.
+	//
+	//	@param	env	- DBMS session being used.
+	//	@param	preparedStatement	- Statement containing the where clause.
+	//	@param	epId	- Key value for epId
+	//	@param	totalQ	- Key value for totalQ
+	//	@param	iCount	- Key value for iCount
+	//	@param	totalP	- Key value for totalP
+	//	@param	cCount	- Key value for cCount
+	//	@param	lastActivity	- Key value for lastActivity, or null
+	//	@exception	SQLException	- If a value cannot be bound.
+	//========================================================
+	private static void setRowParameters(
+	EnvironBase env,
+	PreparedStatement preparedStatement,
+	ObjectId argEpId,
+	long argTotalQ,
+	int argICount,
+	long argTotalP,
+	int argCCount,
+	Date argLastActivity)
+		throws SQLException
+	{
+		// The setter sequence must match the placeholder order in getRowCondition.
+		int _parameterIndex = 1;
+		ServerObjectId.setParameter(preparedStatement, _parameterIndex++, argEpId);
+		preparedStatement.setLong(_parameterIndex++, argTotalQ);
+		preparedStatement.setInt(_parameterIndex++, argICount);
+		preparedStatement.setLong(_parameterIndex++, argTotalP);
+		preparedStatement.setInt(_parameterIndex++, argCCount);
+		if (argLastActivity != null)
+		{
+			env.getDbms().setDate(preparedStatement,_parameterIndex++, argLastActivity);
+		}
+	}
+
+	//========================================================
 	// remove
 	//	Removes rows from the table matching the specified values.
 	//
@@ -267,6 +339,7 @@
 	//	@param	totalP	- Key value for totalP
 	//	@param	cCount	- Key value for cCount
 	//	@param	lastActivity	- Key value for lastActivity
+	//		null matches only rows that have no lastActivity.
 	//	@exception	SQLException	- If error occurs attempting to delete the row.
 	//========================================================
 	public static void remove(
@@ -284,34 +357,17 @@
 
 		try
 		{
-			// Every column must be equal, and all matching duplicates are deleted. Under SQL "="
-			// semantics, a row whose lastActivity is NULL is never matched. If nothing matches, no
-			// error is raised.
+			// Every column must be equal, and all matching duplicates are deleted. A row whose
+			// lastActivity is NULL is matched only when argLastActivity is null. If nothing
+			// matches, no error is raised.
 			String _SQL = "delete from "
 				+ getTableName(env)
 				+ " "
-				+ "where "
-				+ COL_EPID 
-				+ " = ? AND "
-				+ COL_TOTALQ 
-				+ " = ? AND "
-				+ COL_ICOUNT 
-				+ " = ? AND "
-				+ COL_TOTALP 
-				+ " = ? AND "
-				+ COL_CCOUNT 
-				+ " = ? AND "
-				+ COL_LASTACTIVITY 
-				+ " = ?";
+				+ getRowCondition(argLastActivity);
 
 			_preparedStatement = _connection.prepareStatement(_SQL);
-			int _parameterIndex = 1;
-			ServerObjectId.setParameter(_preparedStatement, _parameterIndex++, argEpId);
-			_preparedStatement.setLong(_parameterIndex++, argTotalQ);
-			_preparedStatement.setInt(_parameterIndex++, argICount);
-			_preparedStatement.setLong(_parameterIndex++, argTotalP);
-			_preparedStatement.setInt(_parameterIndex++, argCCount);
-			env.getDbms().setDate(_preparedStatement,_parameterIndex++, argLastActivity);
+			setRowParameters(env, _preparedStatement, argEpId, argTotalQ, argICount, argTotalP,
+				argCCount, argLastActivity);
 			_preparedStatement.executeUpdate();
 		}
 		finally
@@ -335,6 +391,7 @@
 	//	@param	totalP	- Key value for totalP
 	//	@param	cCount	- Key value for cCount
 	//	@param	lastActivity	- Key value for lastActivity
+	//		null matches only rows that have no lastActivity.
 	//	@exception	SQLException	- An error occurred while attempting to select the row.
 	//	@return	true if the value exists, false otherwise.
 	//========================================================
@@ -353,32 +410,15 @@
 		String _SQL = "select count(*) from "
 			+ getTableName(env)
 			+ " "
-			+ "where "
-			+ COL_EPID 
-			+ " = ? AND "
-			+ COL_TOTALQ 
-			+ " = ? AND "
-			+ COL_ICOUNT 
-			+ " = ? AND "
-			+ COL_TOTALP 
-			+ " = ? AND "
-			+ COL_CCOUNT 
-			+ " = ? AND "
-			+ COL_LASTACTIVITY 
-			+ " = ?";
+			+ getRowCondition(argLastActivity);
 
 		// The statement is prepared before the try. If preparing fails, nothing is left to close.
 		PreparedStatement _preparedStatement = _connection.prepareStatement(_SQL);
 		ResultSet _results = null;
 		try
 		{
-			int _parameterIndex = 1;
-			ServerObjectId.setParameter(_preparedStatement, _parameterIndex++, argEpId);
-			_preparedStatement.setLong(_parameterIndex++, argTotalQ);
-			_preparedStatement.setInt(_parameterIndex++, argICount);
-			_preparedStatement.setLong(_parameterIndex++, argTotalP);
-			_preparedStatement.setInt(_parameterIndex++, argCCount);
-			env.getDbms().setDate(_preparedStatement,_parameterIndex++, argLastActivity);
+			setRowParameters(env, _preparedStatement, argEpId, argTotalQ, argICount, argTotalP,
+				argCCount, argLastActivity);
 			_results = _preparedStatement.executeQuery();
 
 			// count(*) without grouping yields one row, so next() is true here. Any count above
